The message dialog's only button is a bare background image with no text on it. That works for a plain notice, but a caller that attaches its own click listener (say, to retry something after a "Retry?" message) has no way to tell the user what the button does. Screen readers also have nothing to announce for it. Callers should be able to give the button an optional text label that is sized for the screen like the rest of the dialog. Dialogs built without a label must look and behave exactly as they do now.

Today `build` creates a `RelativeLayout` called `enterLayout` with id 514. It gives it the "drarilio_alert_dialog_button" drawable as background, sizes it to 656 by 106 design pixels scaled by `WRate` and `HRate`, and places it below the message text. Nothing is ever added inside that layout. Whatever the user sees on the button comes from the drawable alone. The only per-dialog input besides the message is the click listener. A listener changes what the button does, yet nothing on screen can say so.

Callers already use the builder in both modes. Some pass only a message and get the default dismiss-only button. At least one passes a "Retry?" message together with a listener, and there the button means "retry", not "close". A drawable fixed at build time cannot carry that difference, so the label has to come from the caller along with the message.

I want one new optional builder input: a string shown centred on the button. It follows the pattern already in place. It is a private field defaulting to null, and a fluent setter that returns `this`, like `setMessage` and `setOnclickListener`. The setter is the one name callers must use, so I call it `setButtonText`, in the same style as the existing setters. Leaving the field null keeps every current call site on today's path. All the new drawing sits behind `if(this.buttonText != null)`, so a dialog without a label gets the same single child-free `enterLayout` as before.

The label itself is a `TextView` added as a child of `enterLayout` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. That centres it over the button's background whatever size the scaled layout ends up being. I considered adding it to `dialog_c` as a sibling with `ALIGN_TOP`/`ALIGN_BOTTOM` rules against id 514. That needs another hard-coded id and more rules, and it breaks if the button is ever moved. Making it a child means it moves and clips with the button automatically.

Clicks must still reach the button. A plain `TextView` is not clickable by default, so a touch on the label falls through to `enterLayout`. The existing `setOnClickListener` calls, either the caller's listener or the internal `dialog.dismiss()`, keep working unchanged. I do not touch that branch or the comment above it. They stay true: a supplied listener still replaces the dismiss behaviour.

The text size has to follow the same scaling as everything else in `build`. Every width, height and margin in the method is a design value for 1920x1080 multiplied by `WRate` or `HRate`. Leaving the label at the default `sp` size would make it too big on small screens relative to a 106-design-pixel button. So I set it with `TypedValue.COMPLEX_UNIT_PX` at `44*HRate`, which is roughly 40% of the button height and always leaves room. That needs an `android.util.TypedValue` import.

Take a 1280x720 landscape screen. `HRate` is 720/1080, about 0.667, so the button is `(int)(106*0.667)` = 70 pixels tall. Today it shows no text at all. With `setButtonText("Retry")` it shows "Retry" in white at about 29.3 pixels, centred inside those 70 pixels. On a 1080x1920 portrait screen `HRate` is 1.0, so the label is 44 pixels on a 106-pixel button.

Long labels are a real edge case, since callers may pass localized strings of any length. The button is 656 design pixels wide and does not grow. So the label is forced to a single line with `setSingleLine(true)`, and truncated at the end with `TextUtils.TruncateAt.END` rather than wrapping and spilling out of the button. That needs an `android.text.TextUtils` import. White text with a light shadow mirrors how the message gets `setShadowLayer`, and should read on a filled button background better than the message's black. That is probably right for this drawable, though it still has to be checked against the actual art.

For accessibility I also set `enterLayout.setContentDescription(this.buttonText)`. The clickable element is the layout, not the text view, so that is what a screen reader focuses. The description only appears when a label is given, so unlabelled dialogs are unchanged there too. Passing null to the setter simply returns to the no-label behaviour. An empty string would draw an empty label. I do not special-case it, because that would be an invented rule rather than the caller's choice.

`MessageDialog.dismiss` needs a matching change. It currently clears `onClickListener` so that a later `build` on the same builder falls back to the dismiss-only button. The comment there explains that clearing only affects a later build. Some screens reuse one builder: they set a message, build, show, and later set a new message and build again. If the label survived a dismiss while the listener did not, a "Retry" label could end up on a button that now merely closes the dialog. So `dismiss` clears `buttonText` too, and the comment is rewritten to cover both values. The file's header comment also gets a word about the optional label.

No other behaviour moves. `isBuild`, `show`, the message view with id 513, the dialog size, and the order of `addView` calls on `dialog_c` are all as before. The label goes into `enterLayout` after `enterLayout` itself has been added, which is fine for a `RelativeLayout`.

A test should pin down four things. First, after `setMessage("Saved").build()` the view with id 514 has no children and no content description. Second, with `setButtonText("Retry")` it has exactly one `TextView` child whose text is "Retry", and the layout's content description is "Retry". Third, a click on the button with a label and a listener still invokes the listener, as the existing "Retry?" case checks through `clicked[0]`. Fourth, after `dismiss()` on that dialog, a second `build()` from the same builder produces a button without a label.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button message dialog from a layout resource and sizes it for the current screen.
- * Callers set the message and optionally a click listener, then call build, which creates the
+ * Callers set the message and optionally a click listener and a text label for the button, then
+ * call build, which creates the
  * Dialog and wraps it in a MessageDialog whose show and dismiss control it. The wrapper is an
  * inner class, so it reads the builder's isBuild flag and clears the builder's listener on
  * dismiss.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 	private Activity activity;
 	private String message;
 	private View.OnClickListener onClickListener = null;
+	private String buttonText = null;
 	private boolean isBuild = false;
 	
 	
@@ -38,6 +42,15 @@
 	
 	public MessageDialogBuilder setOnclickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		return this;
+	}
+	
+	/*
+	 * Sets a text label drawn centred on the dialog's button. Passing null, or never calling
+	 * this, leaves the button showing only its background drawable.
+	 */
+	public MessageDialogBuilder setButtonText(String buttonText){
+		this.buttonText = buttonText;
 		return this;
 	}
 	
@@ -91,6 +104,24 @@
 		enterLayoutParams.setMargins(0, (int)(10*HRate), 0, 0);
 		dialog_c.addView(enterLayout, enterLayoutParams);
 		
+		// A label is drawn on the button only when the caller supplied one; otherwise the button
+		// keeps showing just its background drawable. The label is a child of the button layout,
+		// is not clickable itself, and so lets clicks fall through to the button.
+		if(this.buttonText != null){
+			TextView buttonLabel = new TextView(activity);
+			buttonLabel.setText(this.buttonText);
+			buttonLabel.setSingleLine(true);
+			buttonLabel.setEllipsize(TextUtils.TruncateAt.END);
+			buttonLabel.setTextColor(Color.WHITE);
+			buttonLabel.setShadowLayer(2f, 2f, 2f, 0x9F9D9D9D);
+			buttonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44*HRate);
+			buttonLabel.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams buttonLabelParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			enterLayout.addView(buttonLabel, buttonLabelParams);
+			enterLayout.setContentDescription(this.buttonText);
+		}
+		
 		// Without a caller listener the button only dismisses the dialog. A supplied listener
 		// replaces that behaviour, so closing the dialog is then up to the caller through
 		// MessageDialog.dismiss.
@@ -136,9 +167,12 @@
 					dialog.dismiss();
 				}
 			}
-			// The listener was already attached to the button in build, so clearing it here only
-			// affects a later build on the same builder.
+			// The listener and the button label were already applied to the button in build, so
+			// clearing them here only affects a later build on the same builder. They are cleared
+			// together so a label meant for a caller's listener never ends up on the default
+			// dismiss-only button.
 			onClickListener = null;
+			buttonText = null;
 		}
 	}
 }
